In answer review, a quiz option row shows whether it is right or wrong only through its background, which is light blue or light red. A student who cannot tell those apart cannot see which pick was wrong or which right answer was missed, and a screen reader gets only the bare option letter. Make the four review outcomes distinguishable without colour: a picked wrong option and a missed right one should each look visibly different on the label. Give every label a spoken Chinese state, while answering too. Backgrounds, highlighting and the look of the answering screen must stay as they are.

The binding code styles the option label with two things: a background resource and the selected flag. With no stored answer list it uses options_selected_selected and takes the flag from options.isSelected. With a stored list it chooses options_selected_right or options_selected_error from isCorrect, and sets the flag according to whether the list contains the option's idx. Nothing else on the label depends on the outcome, so those two signals carry the whole review.

The selected flag says what the user picked, and only the background says whether the option is correct. The comments on the two review branches describe those backgrounds as light blue and light red. So correctness reaches the user through colour alone, which is the cause of the problem. A student who confuses the two tints sees picked and unpicked rows and learns nothing about which picks were right.

Take a question with options A to D where A and C are correct and the user picks A and B. Under the present lines A gets the right background with selected true, B the error background with selected true, C the right background with selected false, and D the error background with selected false. Remove the colour and A looks like B, and C looks like D. Those are the two comparisons a review exists to show.

Screen readers fare worse. The label's text is just the idx, and no content description is set beside the background and the flag. A reader that speaks the row as a whole probably says the letter and then the option text, with no hint of right or wrong. While answering, whether the option is currently picked is also left to whatever the reader makes of the selected flag on a child view.

I want a second visible signal that combines with the existing highlight to separate all four outcomes. The paint flags of a TextView are enough: strike through the label of a wrong option the user picked, and underline the label of a right option the user missed. The other two review outcomes need no line, because highlight without a line means a right pick and no highlight without a line means a wrong option left alone.

With the same question, A is highlighted and plain, B is highlighted and struck through, C is unhighlighted and underlined, and D is unhighlighted and plain. Every pair now differs in the highlight, the line or both. The backgrounds and the selected values are the same as before in all four cases, so a student who reads the colours today loses nothing and only sees lines on B and C.

I considered appending a tick or a cross to the label text instead. The label is a short letter on a drawable background, and a second character could well overflow it. It would also mean that the visible text no longer equals the idx. New drawables would be another route, but they reach into resources for something the text paint can already do. The line stays on the letter and needs no new asset.

For speech I set a content description on the label made of the idx and a short state. While answering, A reads as "A，已选中" or "A，未选中". In review the four rows of the example read "A，已选中，回答正确", "B，已选中，回答错误", "C，未选中，正确答案" and "D，未选中，错误选项". I avoid a word meaning overlooked for C, because on a single-choice question the user did not overlook the right answer but chose another one.

These phrases are Chinese literals, in line with the Chinese comments around the styling code. String resources would be the more usual home for them, but that means touching files beyond this adapter. I keep them as named constants in one group, so moving them later is a small job. They are spoken only and never drawn, so no visible text changes.

Background, highlight, line and phrase now all follow from one decision, and spreading four setter calls over every branch invites one of them to drift. So I turn the branch ladder into a function that returns a row state, with the four values held by an enum. The binding then applies that state in one pass. The order of the tests stays: no answer list first, then isCorrect, then the rest, so isCorrect is still not consulted while answering.

Rows are reused, which matters more for paint flags than for the current setters. If the code only set a strike-through where it is wanted, a view that once showed B would keep its line when bound to A. Each bind therefore clears both line flags and then sets the ones its state asks for, and it leaves all other paint flags alone, since the layout or theme may rely on them. The content description is likewise written on every bind.

An empty answer list is a real review in which nothing was picked. Contains returns false for every idx, so right options are underlined and wrong ones are plain, all without highlight. Null still means answering. LiveQuizDetailFragment passes the result of getUserAnswers, a list of labels, so it gets the new review rows without any change on its side. I put the null and empty meanings on setUserAnswer, because the difference now shows more clearly on screen.

What I leave alone is the option content view. Its text comes from parsed holders or from the plain content, and whether the rich form is read aloud well is a separate question that still has to be checked in that view. The outcome belongs on the label, which is where the background and the highlight already sit. The new members are private or package-visible, so nothing changes in what callers can compile against.

A test should pin the state function for all six combinations: picked and unpicked with a null list, then right and wrong options each inside and outside the list. It should include an option whose isSelected disagrees with the stored answers, to hold the rule that review follows the list. A second test should bind one label as B and then as A and assert that the strike-through flag is gone and the description is A's. By eye, I would check that the underline stays legible inside the label background.

@@ -3,12 +3,15 @@
  * from rich holders parsed out of the whole question content or from the option's plain content,
  * depending on the source set with setSource. Rows are styled in one of two modes: answering,
  * driven by each option's own isSelected, or result review, driven by the answer list passed to
- * setUserAnswer. setSource and setUserAnswer only store values, so the list must be rebound for
+ * setUserAnswer. In review the outcome of a row shows in its highlight and in a line on its label
+ * as well as in its background, and in both modes the label carries a spoken form of the state for
+ * screen readers. setSource and setUserAnswer only store values, so the list must be rebound for
  * them to take effect. Static helpers read or reset the selection flags on any option list.
  */
 package com.callaria.superclass.live.classroomtest.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,21 @@
 public class QuizOptionsAdapter extends BaseAdapterX<QuizOptions, QuizOptionsAdapter.ViewCache, Void> {
 
     /**
+     * Every paint flag a row state may put on the label. Rows are reused, so each bind clears all
+     * of them before setting its own.
+     */
+    private static final int MARK_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
+    //无障碍朗读用的状态文字，跟在选项字母后面，不会显示在界面上
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_UNPICKED = "未选中";
+    private static final String SPOKEN_PICKED = "已选中";
+    private static final String SPOKEN_RIGHT_PICKED = "已选中，回答正确";
+    private static final String SPOKEN_RIGHT_MISSED = "未选中，正确答案";
+    private static final String SPOKEN_WRONG_PICKED = "已选中，回答错误";
+    private static final String SPOKEN_WRONG_UNPICKED = "未选中，错误选项";
+
+    /**
      * Parsed rich content for each option, keyed by option label and filled once in the
      * constructor.
      */
@@ -46,6 +64,10 @@
         mSource = source;
     }
 
+    /**
+     * Sets the labels the user picked and so switches the rows to review. An empty list is a
+     * review in which nothing was picked; null means the rows are in answering mode.
+     */
     public void setUserAnswer(List<String> userAnswer) {
         mUserAnswer = userAnswer;
     }
@@ -79,21 +101,38 @@
             vc.contentView.setText(options.content);
         }
 
-        if (mUserAnswer == null) {      //习题做题状态，不管正确与不正确，背景都是选中反蓝色
-            vc.optionView.setBackgroundResource(R.drawable.options_selected_selected);
-            vc.optionView.setSelected(options.isSelected);
+        RowState state = resolveRowState(options, mUserAnswer);
+        vc.optionView.setBackgroundResource(state.background);
+        vc.optionView.setSelected(state.selected);
+        setMark(vc.optionView, state.mark);
+        vc.optionView.setContentDescription(getSpokenLabel(options, state));
+    }
+
+    /**
+     * Decides how a row looks and reads. A null answer list means answering mode, where
+     * correctness is never consulted; otherwise the option is reviewed against the list.
+     */
+    static RowState resolveRowState(QuizOptions options, List<String> userAnswer) {
+        if (userAnswer == null) {      //习题做题状态，不管正确与不正确，背景都是选中反蓝色
+            return options.isSelected ? RowState.PICKED : RowState.UNPICKED;
 
         } else if (options.isCorrect()) {  //正确答案，答题后颜色反蓝色浅色
-            vc.optionView.setBackgroundResource(R.drawable.options_selected_right);
             // In review mode the highlight comes from the stored answers, not from
             // options.isSelected, so a correct option the user missed shows as unselected on the
-            // right-answer background.
-            vc.optionView.setSelected(mUserAnswer.contains(options.idx));
+            // right-answer background, with its label underlined.
+            return userAnswer.contains(options.idx) ? RowState.RIGHT_PICKED : RowState.RIGHT_MISSED;
 
         } else {             //错误答案，答题后颜色反红色浅色
-            vc.optionView.setBackgroundResource(R.drawable.options_selected_error);
-            vc.optionView.setSelected(mUserAnswer.contains(options.idx));
-        }
+            return userAnswer.contains(options.idx) ? RowState.WRONG_PICKED : RowState.WRONG_UNPICKED;
+        }
+    }
+
+    /**
+     * Replaces the line drawn on a label, keeping the paint flags that are not marks. A mark of 0
+     * removes any line left by the row's previous option.
+     */
+    private static void setMark(TextView view, int mark) {
+        view.setPaintFlags((view.getPaintFlags() & ~MARK_FLAGS) | mark);
     }
 
     /**
@@ -109,6 +148,14 @@
     }
 
     /**
+     * Joins the label and the spoken state, e.g. a picked option "A" gives "A，已选中" while
+     * answering.
+     */
+    private static String getSpokenLabel(QuizOptions option, RowState state) {
+        return option.idx + SPOKEN_SEPARATOR + state.spoken;
+    }
+
+    /**
      * Collects the labels of the selected options in list order, e.g. A and C selected out of A to
      * D give ["A", "C"].
      */
@@ -180,4 +227,35 @@
         TextView optionView;
         SuperTextView contentView;
     }
+
+    /**
+     * Everything about a label that depends on the state of its row. The four review states differ
+     * in highlight or mark, so they can be told apart without the background colour.
+     */
+    enum RowState {
+
+        //做题状态
+        UNPICKED(R.drawable.options_selected_selected, false, 0, SPOKEN_UNPICKED),
+        PICKED(R.drawable.options_selected_selected, true, 0, SPOKEN_PICKED),
+
+        //答题结果：漏掉的正确答案加下划线，选错的答案加删除线
+        RIGHT_PICKED(R.drawable.options_selected_right, true, 0, SPOKEN_RIGHT_PICKED),
+        RIGHT_MISSED(R.drawable.options_selected_right, false, Paint.UNDERLINE_TEXT_FLAG,
+                SPOKEN_RIGHT_MISSED),
+        WRONG_PICKED(R.drawable.options_selected_error, true, Paint.STRIKE_THRU_TEXT_FLAG,
+                SPOKEN_WRONG_PICKED),
+        WRONG_UNPICKED(R.drawable.options_selected_error, false, 0, SPOKEN_WRONG_UNPICKED);
+
+        final int background;
+        final boolean selected;
+        final int mark;     //0 或 MARK_FLAGS 中的一个
+        final String spoken;
+
+        RowState(int background, boolean selected, int mark, String spoken) {
+            this.background = background;
+            this.selected = selected;
+            this.mark = mark;
+            this.spoken = spoken;
+        }
+    }
 }
